In the gift dialog, the same behaviour is spelled out again for every variant. The steps after a successful send appear four times, the checks before sending appear once per tab, and the page listener that moves the dots appears once per pager. Any adjustment to closing, playing the gift or refreshing has to be repeated by hand, and a missed copy would make one kind of gift behave differently from the rest. Please rework this so each of these behaviours is written once, with users seeing exactly what they see today.

The dialog sends a gift in four ways: `giveGift`, `saveGuard` and `sendGift` for the shop tab, and `givingGift` for the bag tab. Each request carries its own anonymous callback, and every `onSuccess` does the same thing. It closes the dialog, shows the animation if there is one, otherwise the image, otherwise a toast, and then posts `REFRESH_GIFTS_VIEW` on the default bus.

Comparing the four bodies, I find exactly one real difference: the string used when the gift has neither URL. The guard call uses `aml_str_guard_success` and the other three use `aml_str_give_success`. That difference is easy to lose among so many matching lines, and it is the one thing a reader needs to know about these callbacks.

The checks before sending have the same shape. Each tab tests that something is chosen, then that `giveCount` is above zero, then that `targetId` is not empty, and shows a toast for the first failure. Only the selection test and its message differ between the tabs. The quantity and target checks are identical line for line.

The third repetition is the dot row. Both pagers get a full `OnPageChangeListener` with two empty methods and one that calls `selectPoint` when the state is `SCROLL_STATE_SETTLING`. The only thing that varies is which pager is asked for `getCurrentItem()`.

None of this is broken today, since the copies agree. The weakness is that nothing keeps them agreeing. If the order of overlay and refresh ever has to change, four bodies need the same treatment, and forgetting one shows up only for that kind of gift. The guard path is a likely one to miss, as it is nested a level deeper than the noble one.

For the success steps I want one method, `giftSentCallback`, that takes the animation URL, the image URL and the fallback string id, and returns the `ApiCallback<ResultEntity>`. Each call site then reads as an endpoint plus what it shows. I pass the string id and not the resolved text, so `getString` still runs only when the toast is actually needed.

I considered a named inner class extending `ApiClient.ApiCallback` instead. The trouble is that a simple name such as `context` inside its constructor call would resolve to an inherited member if the base class happens to have one. A method that returns an anonymous callback keeps the construction in the form already used here, with `(Activity) context` evaluated in the dialog's own scope, so that question never arises.

I also considered collapsing the three shop endpoints into a single choice of request before one `ApiClient.request` call. That would need a local variable typed to whatever the service methods return, and it would flatten the noble-before-guard branching for little gain. Leaving the branches alone and shrinking their bodies makes the priority easier to see: noble first, then guard, then the ordinary send.

For the checks, `canSend` receives whether an item is chosen and the message for when it is not, and returns false after showing the first toast that applies. The shop tab passes `selectedGift != null && selectedGiftId > 0`, the exact negation of the present test, and the bag tab does likewise with its own pair. The diamond balance check belongs only to the shop tab, so it stays where it is, after these checks and before any request.

One ordering detail shifts slightly. The shop tab now reads `getAnimate()` and `getImage()` between the selection check and the quantity check; afterwards it reads them once all three checks pass. They are still read into locals before the request, so the callback keeps the gift chosen at send time even if another item is tapped while the request runs. The bag tab already reads them in this position, so the two tabs line up.

For the dots, `movePointsWith` takes a pager and registers a `ViewPager.SimpleOnPageChangeListener`, which supplies the empty methods. Only `onPageScrollStateChanged` needs overriding. It keeps the settling condition and reads the current item from the pager it was given, so the gift pager and the bag pager go on reporting their own pages to the shared row.

Take a guard gift with an empty animation URL and the image value `rose.png`. Under the present lines the guard callback closes the dialog, skips the first branch, shows the overlay with `rose.png` and posts the refresh string. Under the new lines the shared callback receives the same two values plus the guard string and does the same in the same order. With both URLs empty, the guard text is shown, while an ordinary gift still shows `aml_str_give_success`.

For the checks, take a chosen shop gift with id 5, a quantity of 10 and an empty `targetId`. Today the first two tests pass and the third shows `aml_tip_no_target` and returns. With `canSend`, the chosen flag is true, 10 is above zero, the target test shows the same message, and the false result makes `onClick` return before the balance is looked at. If the id is 0, both forms stop at `aml_str_no_choose_gift`.

A test should pin the success order for all four endpoints, including the guard fallback text, and the order of the three checks on each tab when several fail together. It should also confirm that a settling pager moves the dot to its own current page. Callers need no change, because the constructor is untouched: the chat fragment goes on passing false for both flags and the user details screen goes on passing true for guard.

@@ -253,27 +253,7 @@
                 // Adapters are attached only here, inside the reply, so each reply makes a new
                 // adapter and adds one more page listener.
                 giftPager.setAdapter(giftAdapter);
-                giftPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        // The dot moves when a swipe settles, not on every scroll step. This
-                        // listener writes to the shared dots even though they were built for
-                        // whichever tab was showing.
-                        if (i == ViewPager.SCROLL_STATE_SETTLING){
-                            selectPoint(giftPager.getCurrentItem());
-                        }
-                    }
-                });
+                movePointsWith(giftPager);
 
 
                 for (int j = 0 ; j < bagList.size() ; j++){
@@ -298,26 +278,7 @@
                     }
                 }) ;
                 ViewPager2.setAdapter(bagAdapter);
-                ViewPager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int i, float v, int i1) {
-
-                    }
-
-                    @Override
-                    public void onPageSelected(int i) {
-
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int i) {
-                        // Like the gift pager, this moves the shared dot row to the current page
-                        // once scrolling settles.
-                        if (i == ViewPager.SCROLL_STATE_SETTLING){
-                            selectPoint(ViewPager2.getCurrentItem());
-                        }
-                    }
-                });
+                movePointsWith(ViewPager2);
                 // Runs again now that the adapters exist, so the dots match the page count of the
                 // tab that is showing.
                 updateTabs();
@@ -374,6 +335,22 @@
     }
 
     /**
+     * Makes the shared dot row follow the given pager. Both tabs use this, and the listener writes
+     * to the dots even though they were built for whichever tab was showing.
+     */
+    private void movePointsWith(final ViewPager pager) {
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int i) {
+                // The dot moves when a swipe settles, not on every scroll step.
+                if (i == ViewPager.SCROLL_STATE_SETTLING){
+                    selectPoint(pager.getCurrentItem());
+                }
+            }
+        });
+    }
+
+    /**
      * Clears both the tracked list and the layout before adding new views, so repeated calls never
      * stack old dots.
      */
@@ -401,6 +378,60 @@
         if (context instanceof Activity && !((Activity) context).isFinishing()) {
             super.dismiss();
         }
+    }
+
+    /**
+     * Runs the checks shared by both tabs in a fixed order: selection, quantity, target. The first
+     * one that fails shows its toast and the rest are skipped.
+     *
+     * @param chosen        whether the visible tab has a usable selection
+     * @param notChosenText string resource shown when it has none
+     * @return true when a request may be sent
+     */
+    private boolean canSend(boolean chosen, int notChosenText) {
+        // 检查礼物选中
+        if (!chosen) {
+            AppUtils.showToast(AppInitializer.appContext.getString(notChosenText));
+            return false;
+        }
+        // 检查个数
+        if (giveCount <= 0) {
+            AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_no_choose_num));
+            return false;
+        }
+        // 检查目标
+        if (TextUtils.isEmpty(targetId)) {
+            AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_tip_no_target));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Builds the callback used by all four send requests. On success it closes the dialog, then
+     * shows an overlay with the animation URL, otherwise the image URL, otherwise a toast, and
+     * finally posts the refresh. If the request fails, onSuccess is not reached and the dialog
+     * stays open with its selection kept.
+     *
+     * @param successText string resource for the toast, used only when the gift has neither URL
+     */
+    private ApiClient.ApiCallback<ResultEntity> giftSentCallback(final String gift_animation_url, final String gift_image_url, final int successText) {
+        return new ApiClient.ApiCallback<ResultEntity>((Activity)context) {
+            @Override
+            public void onSuccess(@NonNull ResultEntity data) {
+                GiveGiftDialog.this.dismiss();
+                if (!TextUtils.isEmpty(gift_animation_url)) {
+                    MediaOverlay.show((Activity) context,gift_animation_url);
+                } else if (!TextUtils.isEmpty(gift_image_url)) {
+                    MediaOverlay.show((Activity) context,gift_image_url);
+                } else {
+                    AppUtils.showToast(AppInitializer.appContext.getString(successText));
+                }
+                // A plain string is posted on the default bus, so only subscribers that match this
+                // exact string react.
+                EventBus.getDefault().post("REFRESH_GIFTS_VIEW");
+            }
+        };
     }
 
     @Override
@@ -445,25 +476,14 @@
             case com.example.moliao.R.id.tvToGive:
 
                 if (selectedTab == giftMode) {
-                    // 检查礼物选中
-                    if (selectedGift == null || selectedGiftId <= 0) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_no_choose_gift));
+                    if (!canSend(selectedGift != null && selectedGiftId > 0,
+                            com.example.moliao.R.string.aml_str_no_choose_gift)) {
                         return;
                     }
                     // The URLs are read into locals before the request so the callback uses the
                     // gift chosen at send time.
                     String gift_animation_url = selectedGift.getAnimate();
                     String gift_image_url = selectedGift.getImage();
-                    // 检查个数
-                    if (giveCount <= 0) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_no_choose_num));
-                        return;
-                    }
-                    // 检查目标
-                    if (TextUtils.isEmpty(targetId)) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_tip_no_target));
-                        return;
-                    }
                     // The total cost is quantity times unit price. For example, 10 gifts at 20
                     // diamonds cost 200, so a balance of 150 fails and opens the recharge prompt.
                     int price = giveCount * selectedGift.getPrice();
@@ -479,60 +499,19 @@
                     // Noble takes priority over guard: when isNobleGift is true, giveGift is
                     // called and isGuard is never checked.
                     if (isNobleGift){//贵族礼物
-                        ApiClient.request(ApiClient.getService().giveGift(selectedGiftId, giveCount, targetId, message), new ApiClient.ApiCallback<ResultEntity>((Activity)context) {
-                            @Override
-                            public void onSuccess(@NonNull ResultEntity data) {
-                                // Each success path follows the same order: close, then an overlay
-                                // with the animation URL, otherwise the image URL, otherwise a
-                                // toast, then the refresh post.
-                                GiveGiftDialog.this.dismiss();
-                                if (!TextUtils.isEmpty(gift_animation_url)) {
-                                    MediaOverlay.show((Activity) context,gift_animation_url);
-                                } else if (!TextUtils.isEmpty(gift_image_url)) {
-                                    MediaOverlay.show((Activity) context,gift_image_url);
-                                } else {
-                                    AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_give_success));
-                                }
-                                // A plain string is posted on the default bus, so only subscribers
-                                // that match this exact string react.
-                                EventBus.getDefault().post("REFRESH_GIFTS_VIEW");
-                            }
-                        });
+                        ApiClient.request(ApiClient.getService().giveGift(selectedGiftId, giveCount, targetId, message),
+                                giftSentCallback(gift_animation_url, gift_image_url, com.example.moliao.R.string.aml_str_give_success));
 
 
                     }else {//普通礼物
                         if (isGuard){
                             // saveGuard takes no message, unlike the other three send calls; its
                             // text-only fallback uses the guard success string.
-                            ApiClient.request(ApiClient.getService().saveGuard(selectedGiftId, giveCount, targetId), new ApiClient.ApiCallback<ResultEntity>((Activity)context) {
-                                @Override
-                                public void onSuccess(@NonNull ResultEntity data) {
-                                    GiveGiftDialog.this.dismiss();
-                                    if (!TextUtils.isEmpty(gift_animation_url)) {
-                                        MediaOverlay.show((Activity) context,gift_animation_url);
-                                    } else if (!TextUtils.isEmpty(gift_image_url)) {
-                                        MediaOverlay.show((Activity) context,gift_image_url);
-                                    } else {
-                                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_guard_success));
-                                    }
-                                    EventBus.getDefault().post("REFRESH_GIFTS_VIEW");
-                                }
-                            });
+                            ApiClient.request(ApiClient.getService().saveGuard(selectedGiftId, giveCount, targetId),
+                                    giftSentCallback(gift_animation_url, gift_image_url, com.example.moliao.R.string.aml_str_guard_success));
                         }else {
-                            ApiClient.request(ApiClient.getService().sendGift(selectedGiftId, giveCount, targetId, message), new ApiClient.ApiCallback<ResultEntity>((Activity)context) {
-                                @Override
-                                public void onSuccess(@NonNull ResultEntity data) {
-                                    GiveGiftDialog.this.dismiss();
-                                    if (!TextUtils.isEmpty(gift_animation_url)) {
-                                        MediaOverlay.show((Activity) context,gift_animation_url);
-                                    } else if (!TextUtils.isEmpty(gift_image_url)) {
-                                        MediaOverlay.show((Activity) context,gift_image_url);
-                                    } else {
-                                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_give_success));
-                                    }
-                                    EventBus.getDefault().post("REFRESH_GIFTS_VIEW");
-                                }
-                            });
+                            ApiClient.request(ApiClient.getService().sendGift(selectedGiftId, giveCount, targetId, message),
+                                    giftSentCallback(gift_animation_url, gift_image_url, com.example.moliao.R.string.aml_str_give_success));
                         }
 
 
@@ -544,19 +523,8 @@
                 // quantity and target pass.
                 if (selectedTab == bagMode) {
 
-                    // 检查礼物选中
-                    if (selectedBag == null || selectedBagId <= 0) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_no_choose_bag));
-                        return;
-                    }
-                    // 检查个数
-                    if (giveCount <= 0) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_no_choose_num));
-                        return;
-                    }
-                    // 检查目标
-                    if (TextUtils.isEmpty(targetId)) {
-                        AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_tip_no_target));
+                    if (!canSend(selectedBag != null && selectedBagId > 0,
+                            com.example.moliao.R.string.aml_str_no_choose_bag)) {
                         return;
                     }
                     // Read after the checks and captured for the callback, in the same way as the
@@ -565,22 +533,8 @@
                     String gift_image_url = selectedBag.getImage();
                     // 赠送背包里的礼物
 
-                    ApiClient.request(ApiClient.getService().givingGift(selectedBagId, giveCount, targetId, message), new ApiClient.ApiCallback<ResultEntity>((Activity)context) {
-                        // If the request fails, this handler is not reached and the dialog stays
-                        // open with its selection kept.
-                        @Override
-                        public void onSuccess(@NonNull ResultEntity data) {
-                            GiveGiftDialog.this.dismiss();
-                            if (!TextUtils.isEmpty(gift_animation_url)) {
-                                MediaOverlay.show((Activity) context,gift_animation_url);
-                            } else if (!TextUtils.isEmpty(gift_image_url)) {
-                                MediaOverlay.show((Activity) context,gift_image_url);
-                            } else {
-                                AppUtils.showToast(AppInitializer.appContext.getString(com.example.moliao.R.string.aml_str_give_success));
-                            }
-                            EventBus.getDefault().post("REFRESH_GIFTS_VIEW");
-                        }
-                    });
+                    ApiClient.request(ApiClient.getService().givingGift(selectedBagId, giveCount, targetId, message),
+                            giftSentCallback(gift_animation_url, gift_image_url, com.example.moliao.R.string.aml_str_give_success));
 
                 }
 
